The drawing code of the compass rose is hard to follow and repeats itself. One long method paints the card, ticks, hub and letters inline. It spells out the same angle-to-screen arithmetic for ticks and letters, repeats the one-pixel fill in several places and retypes the same dark and slate colours. The cardinal letters are also listed separately from the eight compass points that already contain them. Tidy this so that each rule and each colour is stated once and the drawing reads part by part. The rose must look exactly the same, and nothing may change for callers.

The draw method that takes a radius does five jobs in one body. Inside the callback handed to Batch.draw it paints two discs and two rings, walks sixteen ticks, draws two needles and fills a hub. After the callback it loops again to place four letters. Only the needle has a routine of its own among the rotating parts. To change the ticks, a reader has to go past the card first, and the order of painting, which is the one thing this method really decides, is buried under the arithmetic.

The repetition is concrete. A tick pixel is placed at cx plus the rounded sine of the angle times a distance, and at cy minus the rounded cosine times that distance. The letters use the same two expressions with radius + 6 as the distance. The explanation that screen Y grows downward, hence the subtraction, sits only beside the tick version. Someone who touches the letter version has to work that out again, and a sign slip there would put the letters on the wrong side of a correctly turned rose.

The single-pixel fill is the second repetition. Ticks, the bright centre of the hub, the needle and the ring each call m_280509_ with x, y, x + 1, y + 1 and a colour. The four copies agree today, but the interesting part of each call is only the position and the tone. The plus-ones are noise, and in the needle they push the choice between the full and the darkened colour onto a second line.

Constants are the third. The value 0xFF04070A stands under the rim disc, in the hub and behind the letters, and 0xFF24303F is typed for both rings. NORTH and SOUTH already have names, so the file has a convention for this, applied halfway. The colours used only once, such as the face disc's 0xFF0A1017 or the yellow dot's 0xFFFFE39B, gain little from a name, and I leave them where they are used.

Then there are the two string tables. CARDINALS holds n, e, s, w, and POINTS holds those same four at its even positions with the intercardinals between them. The table is private and the letter loop is what it serves, so the loop can walk POINTS two at a time. The angle then becomes north plus p times 45 instead of i times 90. For p of 0, 2, 4 and 6 that gives exactly 0, 90, 180 and 270, with no rounding difference, because these products are small whole numbers in double arithmetic.

My approach is to give card, ticks, hub and letters a private method each, beside needle, and to put three small helpers under them: one for a pixel and one each for the x and y of a spot at an angle and a distance. The draw method then reads as a sequence: card, ticks, two needles, hub, and finally the letters. The comments about tick lengths, the red north tick and the letter offset move along with the code they explain.

I consider one helper that returns both coordinates, but Java would need an array or a small object for that, allocated for every tick pixel on every frame. Two int-returning methods avoid this and still keep the formula in one place. They evaluate the sine and cosine with the same angle and distance as before, so there is no extra trigonometry either.

The needle looks like another candidate for the angle helpers, but it is not one. It adds a step along its direction and a step across it, fx * i - fy * s for instance, and rounds the sum once. Building it from two separately rounded positions could shift pixels at oblique angles. So needle keeps its own x and y and takes over only the pixel fill.

The ring is similar. It measures its angle from the right, with cosine for x and sine added for y, whereas the ticks start at the top and go clockwise. Converting it would change where its walk starts and in which order its pixels come, and its skip of repeated pixels compares each one with the previous. There is no gain worth that, so the ring too only swaps its final fill.

Rounding deserves care in the y helper. The present code rounds the cosine product and then subtracts it from cy. Adding the rounded negative looks equivalent but is not at exact halves, since Math.round sends 0.5 to 1 and -0.5 to 0. The helper therefore keeps the subtraction outside the rounding, and the same spots come out for every angle, including the negative ones that arise when a caller passes a negated yaw.

A tick makes a good example. With the centre at 100, 100, a radius of 17 and north at 0, the tick at p equal to 4 points east. Its inner distance is 13, so the present loop fills x from 113 to 116 at y 100 in 0xFF9DB0C0, because the cosine term rounds to zero. Under the new lines the angle, the inner distance, the bounds of the loop and the tone are computed by the same expressions, and the helpers return the same 113 to 116 and 100.

For the letters, take east in the same rose and suppose the font reports a width of 6. Today lx is 123 and ly is 100, the backing runs from 119 to 127 across and 96 to 105 down, and the text starts at 120, 97. In the new loop p is 2, the angle is again 90 degrees and left is 123 minus 3, which is 120. The backing goes from left - 1 to left + w + 1, so again 119 to 127, and the text starts at 120. An odd width of 5 gives 120 to 127 both ways, as w / 2 is still truncated once, before the subtraction.

Two orderings have to survive. Inside the callback the card comes first, then the ticks, the needles and the hub, since later fills cover earlier ones. The letters must stay after the callback, so their call goes below its closing line, with a comment that still says so. Callers are unaffected: HarbourMapScreen draws with a negated yaw and SeaChart supplies its own radius, and both draw signatures stay as they are. Parchment's use of letter and the pointName calls elsewhere do not depend on the private table that goes away.

A test, if one is wanted, should record the sequence of fills and text calls for a few roses and compare it before and after. I would take north at 0, at a negative cardinal such as -90 and at an oblique value such as 33, each with the default radius and a smaller one. Comparing the ordered calls with their colours pins down position, tone and layering together. It would probably need a recording stand-in for GuiGraphics and for the font, so a side-by-side look in the client is the cheaper check for a change that is meant to be invisible.

@@ -20,13 +20,18 @@
     /** Half-width of the drawn rose. Callers lay out around {@link #footprint(int)}. */
     public static final int RADIUS = 17;
 
-    private static final String[] CARDINALS = {"n", "e", "s", "w"};
-
+    /** The eight points clockwise from north, 45° apart; every other one is a cardinal. */
     private static final String[] POINTS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
 
     /** Colours of the north and south ends of the needle. */
     private static final int NORTH = 0xFFE2727C;
     private static final int SOUTH = 0xFFCFE8F2;
+
+    /** The near-black behind the card, the hub and the letters. */
+    private static final int BACKING = 0xFF04070A;
+
+    /** The slate both rings are drawn in. */
+    private static final int SLATE = 0xFF24303F;
 
     private CompassRose()
     {
@@ -84,63 +89,79 @@
     {
         Batch.draw(g, () ->
         {
-            /* The card: a dark rim disc under the face disc. */
-            disc(g, cx, cy, radius + 1, Ink.alpha(0xFF04070A, 0.9f));
-            disc(g, cx, cy, radius, Ink.alpha(0xFF0A1017, 0.94f));
-
-            ring(g, cx, cy, radius, 0xFF24303F);
-            ring(g, cx, cy, radius - 7, Ink.alpha(0xFF24303F, 0.55f));
-
-            /* Sixteen ticks: longest on the cardinals, and the north one in red. */
-            for (int p = 0; p < 16; p++)
-            {
-                double angle = Math.toRadians(north + p * 22.5);
-                // Cardinal ticks are 4px long, intercardinals 3px and the rest 2px, all ending at
-                // the outer ring.
-                int inner = p % 4 == 0 ? radius - 4 : (p % 2 == 0 ? radius - 3 : radius - 2);
-                // Only p == 0 is red, and p == 0 sits at the angle north itself, so the red tick
-                // always follows the needle.
-                int tone = p == 0 ? NORTH : (p % 4 == 0 ? 0xFF9DB0C0 : Ink.alpha(0xFF6C7F91, 0.8f));
-                for (int d = inner; d < radius; d++)
-                {
-                    int x = cx + (int) Math.round(Math.sin(angle) * d);
-                    // Y is subtracted because screen Y grows downward, so angle 0 points up.
-                    int y = cy - (int) Math.round(Math.cos(angle) * d);
-                    g.m_280509_(x, y, x + 1, y + 1, tone);
-                }
-            }
+            card(g, cx, cy, radius);
+            ticks(g, cx, cy, radius, north);
 
             /* The needle: north end and south end. */
             int len = radius - 8;
             needle(g, cx, cy, north, len, NORTH);
             needle(g, cx, cy, north + 180.0f, len, SOUTH);
 
-            /* Hub: a fat dot so the needles have somewhere to pivot from. */
-            g.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, 0xFF04070A);
-            g.m_280509_(cx, cy, cx + 1, cy + 1, 0xFFFFE39B);
+            hub(g, cx, cy);
         });
 
-        /* The cardinal letters, each on a dark backing, drawn outside the batch. */
-        for (int i = 0; i < CARDINALS.length; i++)
-        {
-            double a = Math.toRadians(north + i * 90.0);
-            Component text = letter(CARDINALS[i]);
+        /* The letters are drawn outside the batch. */
+        letters(g, font, cx, cy, radius, north);
+    }
+
+    /** Half the axis-aligned extent of a rose at {@code radius} once its letters are counted. */
+    public static int footprint(int radius)
+    {
+        return radius + 11;
+    }
+
+    /** The card: a dark rim disc under the face disc, with the two rings on top. */
+    private static void card(GuiGraphics g, int cx, int cy, int radius)
+    {
+        disc(g, cx, cy, radius + 1, Ink.alpha(BACKING, 0.9f));
+        disc(g, cx, cy, radius, Ink.alpha(0xFF0A1017, 0.94f));
+        ring(g, cx, cy, radius, SLATE);
+        ring(g, cx, cy, radius - 7, Ink.alpha(SLATE, 0.55f));
+    }
+
+    /** Sixteen ticks: longest on the cardinals, and the north one in red. */
+    private static void ticks(GuiGraphics g, int cx, int cy, int radius, float north)
+    {
+        for (int p = 0; p < 16; p++)
+        {
+            double angle = Math.toRadians(north + p * 22.5);
+            // Cardinal ticks are 4px long, intercardinals 3px and the rest 2px, all ending at
+            // the outer ring.
+            int inner = p % 4 == 0 ? radius - 4 : (p % 2 == 0 ? radius - 3 : radius - 2);
+            // Only p == 0 is red, and p == 0 sits at the angle north itself, so the red tick
+            // always follows the needle.
+            int tone = p == 0 ? NORTH : (p % 4 == 0 ? 0xFF9DB0C0 : Ink.alpha(0xFF6C7F91, 0.8f));
+            for (int d = inner; d < radius; d++)
+            {
+                pixel(g, polarX(cx, angle, d), polarY(cy, angle, d), tone);
+            }
+        }
+    }
+
+    /** The hub: a fat dot so the needles have somewhere to pivot from. */
+    private static void hub(GuiGraphics g, int cx, int cy)
+    {
+        g.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, BACKING);
+        pixel(g, cx, cy, 0xFFFFE39B);
+    }
+
+    /** The cardinal letters, each on a dark backing. */
+    private static void letters(GuiGraphics g, Font font, int cx, int cy, int radius, float north)
+    {
+        // Every other point is a cardinal, so the step is two.
+        for (int p = 0; p < POINTS.length; p += 2)
+        {
+            double a = Math.toRadians(north + p * 45.0);
+            Component text = letter(POINTS[p]);
+            int w = font.m_92852_(text);
             // Letters sit 6px outside the ring; footprint's radius + 11 leaves room for that
             // offset plus half a letter and its backing.
-            int lx = cx + (int) Math.round(Math.sin(a) * (radius + 6));
-            int ly = cy - (int) Math.round(Math.cos(a) * (radius + 6));
-            int w = font.m_92852_(text);
-            int colour = i == 0 ? NORTH : 0xFFE9F1F6;
-            g.m_280509_(lx - w / 2 - 1, ly - 4, lx - w / 2 + w + 1, ly + 5,
-                    Ink.alpha(0xFF04070A, 0.75f));
-            g.m_280614_(font, text, lx - w / 2, ly - 3, colour, false);
-        }
-    }
-
-    /** Half the axis-aligned extent of a rose at {@code radius} once its letters are counted. */
-    public static int footprint(int radius)
-    {
-        return radius + 11;
+            int left = polarX(cx, a, radius + 6) - w / 2;
+            int ly = polarY(cy, a, radius + 6);
+            int colour = p == 0 ? NORTH : 0xFFE9F1F6;
+            g.m_280509_(left - 1, ly - 4, left + w + 1, ly + 5, Ink.alpha(BACKING, 0.75f));
+            g.m_280614_(font, text, left, ly - 3, colour, false);
+        }
     }
 
     private static void needle(GuiGraphics g, int cx, int cy, float degrees, int length, int colour)
@@ -160,8 +181,7 @@
                 int x = cx + (int) Math.round(fx * i - fy * s);
                 int y = cy + (int) Math.round(fy * i + fx * s);
                 /* The centre line in the full colour, the sides one shade darker. */
-                g.m_280509_(x, y, x + 1, y + 1,
-                        s == 0 ? colour : Ink.darken(colour, 0.25f));
+                pixel(g, x, y, s == 0 ? colour : Ink.darken(colour, 0.25f));
             }
         }
     }
@@ -176,6 +196,24 @@
             int half = (int) Math.floor(Math.sqrt(r * r - dy * dy + 0.25));
             g.m_280509_(cx - half, cy + dy, cx + half + 1, cy + dy + 1, colour);
         }
+    }
+
+    /** A single pixel. */
+    private static void pixel(GuiGraphics g, int x, int y, int colour)
+    {
+        g.m_280509_(x, y, x + 1, y + 1, colour);
+    }
+
+    /** Screen x at {@code distance} from {@code cx}, {@code angle} in radians clockwise from up. */
+    private static int polarX(int cx, double angle, int distance)
+    {
+        return cx + (int) Math.round(Math.sin(angle) * distance);
+    }
+
+    /** The matching y, subtracted because screen Y grows downward, so angle 0 points up. */
+    private static int polarY(int cy, double angle, int distance)
+    {
+        return cy - (int) Math.round(Math.cos(angle) * distance);
     }
 
     /** A one-pixel ring, stepped densely enough that no quadrant thins out. */
@@ -197,7 +235,7 @@
             }
             lastX = x;
             lastY = y;
-            g.m_280509_(x, y, x + 1, y + 1, colour);
+            pixel(g, x, y, colour);
         }
     }
 
